The feedback form sends whatever state it happens to be in. An empty message, a rating of zero stars, or a press before any topic has been chosen all go to the server, and the topic then arrives as the text "null". The submit button stays active while a request is running, so repeated presses send duplicates. A failed request shows the user nothing, and after a successful one the form still holds the old text. The form should refuse incomplete feedback and say what is missing. It should also allow only one submission at a time, report failures, and start fresh after success.

Today the submit branch of onClick builds and sends the request with no checks. It formats today's date and takes the first character of the rating's float text. It URL-encodes the message and swaps '+' for %20. It appends feedbackTopic as it stands, replaces any spaces left in the query, and hands the full URL to PostResponseAsync. The reply comes back through networkResponceSuccess, which shows "ERROR" if the text contains "NOK" and "Feedback submitted succesfully" otherwise. networkResponceFailure is empty, and its own javadoc says a failed request shows nothing to the user.

Three kinds of bad submission follow from this. First, feedbackTopic only gets a value once the anonymous listener installed by getTopicsCategory runs. A press before that, or with an empty topic list, puts "&FeedbackTopic=null" into the URL, and the existing comment already admits it. Second, a rating bar left at zero gives Float.toString "0.0", so '0' goes out as the star rating. Anything below one star, such as "0.5", also becomes '0', because only charAt(0) is used. Third, an empty or whitespace-only message encodes to an empty string or a run of %20 and is still sent. The reply to any of these probably lacks "NOK", so the user may well see the success toast for feedback that carries no content.

The submit button is never disabled, so nothing stops a second press while the first PostResponseAsync is running, and each press sends its own request. After a success the message, rating and topic all stay as they were, so pressing submit again resends the same feedback. After a failure the user gets no sign that anything went wrong.

My plan is to check the form first and only build the request when it passes. A private isFeedbackValid method checks three things in turn. A null feedbackTopic gives the toast "Please select a feedback topic". A rating below a new MIN_RATING constant of 1f gives "Please give a rating of at least one star". A message that is empty after trim() gets an inline error, "Please enter your feedback", set on the EditText, which also takes focus. Each check returns false on failure. The submit branch breaks out of the switch when the check fails, so no date is formatted and no request is made.

I put the rating limit in a named constant beside the fields, with a comment saying why it is 1. The wire format sends only the first character, and any value under 1.0 would arrive as '0'. Rejecting below one star keeps that format exactly as it is. The server still gets one character and I change nothing in the query string. Rounding the rating or sending the full float text would change a protocol the server may depend on, so that is out.

For the message, I check the raw text with trim() but still send the untrimmed text through the same URLEncoder path. A message like "  hello" goes out exactly as it does today. Only input with no visible characters is refused. I use setError on the EditText instead of a toast because the problem belongs to that field, and the error stays next to it. The topic and rating checks use toasts, since those are the messages this file already shows the user.

For concurrency, a small setSubmitting(boolean) helper toggles submitFeedBack.setEnabled. It is called with true just before postResponseAsync.execute and with false at the top of both network callbacks. I considered a separate boolean field as well, but the button's enabled state is enough. A disabled button gets no click events, and onClick runs on the main thread, so the button is disabled before any second press can be handled. Disabling right before execute, and not at the top of onClick, keeps the button usable when validation fails.

On success (no "NOK" in the reply) a new resetForm method clears the message through getText().clear(). It also drops any leftover error, sets the rating bar back to 0f with SimpleRatingBar's setRating, and moves the spinner back to position 0 if it has any items. The "NOK" path does not reset, so the user can fix things and try again. The failure callback now re-enables submit and shows "Could not send feedback, please try again". It keeps the typed text so nothing is lost. PostResponseAsync probably delivers both callbacks on the main thread from its post-execute step, as an AsyncTask-style helper would. That still needs checking, because the toast and the setEnabled call depend on it.

Take the rating bar left at zero, the message empty and "Transport" selected. Today the URL ends with "?Feedback=&starRating=0&FeedbackTopic=Transport&FeedbackDate=" plus the date, the request goes out, and the reply decides the toast. Under the new lines the topic check passes, the rating check fails at 0.0 < 1.0, the toast "Please give a rating of at least one star" appears, and nothing is sent.

Now take the message "a b&c" at 4.0 stars, pressed before the topics have arrived. Today that sends "?Feedback=a%20b%26c&starRating=4&FeedbackTopic=null&FeedbackDate=...". Under the new lines the first check sees feedbackTopic == null, shows "Please select a feedback topic" and stops. The same input after a topic has been picked gives exactly today's URL. The only differences are that the button is disabled until the reply arrives and, if the reply lacks "NOK", the form clears afterwards.

There are a few edge cases. If getTopicsCategory gets an empty list, feedbackTopic stays null. The topic check now blocks submission instead of sending "null", and resetForm's getCount() guard stops setSelection being called on an empty spinner. The anonymous onNothingSelected still calls get(0) on the list, and I leave that alone because it is outside this task. When resetForm moves the spinner to position 0, the anonymous listener may fire and set feedbackTopic to the first topic's name. That is consistent with what the spinner shows and is never null. Back in onClick, two comments become false. The note that 0.0 is sent as '0' now has to say that such ratings are refused first. The note that feedbackTopic may be null and appear as "null" has to say that the check rules this out.

Callers are unaffected. The navigation and both dashboard fragments create the fragment with the public no-argument constructor, and a test maps a menu id to the class. The constructor, the class name and every listener method signature stay as they are. All new members are private, and the query parameters and their order do not change.

A test should pin down each rule. A null topic, a rating of 0 and of 0.5, and an empty or blank message should each send no request and show the matching message. A valid form should produce the same URL as before and leave the button disabled until a callback arrives. A reply without "NOK" should clear the form and re-enable submit, a reply with "NOK" should keep the input, and a failure should re-enable submit, keep the text and show the retry toast.

@@ -46,6 +46,10 @@
     private String feedbackTopic;
     private SimpleRatingBar ratingBar;
 
+    // Ratings below one star are refused, because only the first character of the rating text
+    // is sent and anything under 1.0 would go out as '0'.
+    private static final float MIN_RATING = 1f;
+
 
     public FeedBackFragnment() {
 
@@ -99,6 +103,12 @@
         switch (v.getId()) {
             case R.id.feedback_submit_button:
 
+                    if (!isFeedbackValid()) {
+                        // Nothing is sent until the form is complete; the reason has already
+                        // been shown to the user.
+                        break;
+                    }
+
                     // The month is not zero-padded while the day is, so a single-digit month and
                     // day come out as year-M-0d.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd");
@@ -106,7 +116,7 @@
 
                     String rating = Float.toString(ratingBar.getRating());
                     // Only the first character of the float text is sent, so a rating of 3.5
-                    // ("3.5") is sent as '3' and 0.0 as '0'.
+                    // ("3.5") is sent as '3'; ratings below one star were refused above.
                     char rate = rating.charAt(0);
 
                     // Encode the user's message so characters like '&' or '#' don't break the query
@@ -123,8 +133,8 @@
                     }
 
                     String URL = WS.LIVE_URL + WS.SUBMIT_FEEDBACK;
-                    // feedbackTopic stays null until the spinner reports a selection, and in that
-                    // case the text "null" is appended.
+                    // The checks above have already refused a missing topic, so feedbackTopic is
+                    // never null here and the text "null" can no longer be appended.
                     String data = "?Feedback=" + message
                             + "&starRating=" + rate + "&FeedbackTopic=" + feedbackTopic + "&FeedbackDate="
                             + currentDateandTime;
@@ -142,10 +152,58 @@
                     // The server reply comes back to this fragment through networkResponceSuccess
                     // below.
                     postResponseAsync.setResponseListener(this);
+                    // Submit stays disabled until one of the network callbacks below answers.
+                    setSubmitting(true);
                     postResponseAsync.execute(paramsPOJO);
                 break;
         }
 
+    }
+
+    /**
+     * Checks the form before anything is sent. Each failed check tells the user what is missing
+     * and returns false, so the request is only built for a complete form.
+     */
+    private boolean isFeedbackValid() {
+
+        if (feedbackTopic == null) {
+            Toast.makeText(getActivity(), "Please select a feedback topic", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (ratingBar.getRating() < MIN_RATING) {
+            Toast.makeText(getActivity(), "Please give a rating of at least one star", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (feedbackMessage.getText().toString().trim().isEmpty()) {
+            feedbackMessage.setError("Please enter your feedback");
+            feedbackMessage.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Disables the submit button while a request is in flight, so one press sends one feedback,
+     * and enables it again once the server has answered or the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitFeedBack.setEnabled(!submitting);
+    }
+
+    /**
+     * Clears the form after a successful submission, so the same feedback is not sent twice by
+     * pressing submit again.
+     */
+    private void resetForm() {
+        feedbackMessage.getText().clear();
+        feedbackMessage.setError(null);
+        ratingBar.setRating(0f);
+        if (topicsSpinner.getCount() > 0) {
+            topicsSpinner.setSelection(0);
+        }
     }
 
     @Override
@@ -184,21 +242,26 @@
     public void networkResponceSuccess(String resoponce) {
 
         // Any reply containing "NOK" anywhere counts as an error, and every other reply, including
-        // empty text, is reported as success.
+        // empty text, is reported as success. Only a success clears the form; after an error the
+        // input stays so it can be corrected and sent again.
+        setSubmitting(false);
         if (resoponce.contains("NOK")) {
             Toast.makeText(getActivity(),"ERROR",Toast.LENGTH_SHORT).show();
         }
         else {
             Toast.makeText(getActivity(),"Feedback submitted succesfully",Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * A failed request shows nothing to the user.
+            resetForm();
+        }
+
+    }
+
+    /**
+     * A failed request enables submit again and tells the user, keeping what was typed so the
+     * feedback can be sent again.
      */
     @Override
     public void networkResponceFailure(Exception e, String urlPath) {
-
+        setSubmitting(false);
+        Toast.makeText(getActivity(), "Could not send feedback, please try again", Toast.LENGTH_SHORT).show();
     }
 }
